The Google adapter calls itself initialized, and tells the init request so, the moment the initialize call returns, though Google may still be starting up. Loads and bidding signal requests made in that window go to an SDK that is not ready, which can cost fill. Success should be reported, once per request, only when Google says initialization is complete. Loads and signal requests arriving meanwhile should wait and then start by themselves. A stalled initialization must not block anything for more than ten seconds. Loads made with no initialization under way should start as they do today.

The present initAds does three things in a row: it calls MobileAds.initialize with only the application, sets initialized to true, and calls request.handleInitSuccess(). The comment there admits that no completion listener is passed. The overload without a listener gives no sign of when the work is done, so what the adapter reports is that initialization has been requested, not that it has finished. isInitialized then repeats the same early claim to anyone who asks.

The effect shows in the loads. collectSignals and every loadAd overload build their ad request and go straight to MainThreadRunner.runOnUi, with no look at the state of the SDK. A core that trusts handleInitSuccess probably starts loading right away, which is exactly when Google may still be bringing up its own parts and any mediation partners behind it. A request sent then may be served by fewer sources than the same request sent a little later.

A timeline makes this concrete. Say initAds is called at 0 ms, a rewarded load arrives at 200 ms, and Google finishes at 1500 ms. Under the present code isInitialized is true as soon as initialize returns, and RewardedAd.load is handed to the main thread at about 200 ms, some 1300 ms early. Under the new code isInitialized stays false until 1500 ms, the rewarded work sits in a list until then, and it goes to the main thread when the completion arrives, just before handleInitSuccess is called.

The first half of the fix is to pass a completion listener and report from there. That alone would serve if every caller waited for handleInitSuccess, but nothing in this class makes them wait, and a load that comes in early would still go straight through. Refusing such a load is no better: it would turn a request that works today into a failure, and I would have to invent an error for it. Holding the work and starting it later keeps the contract, because the loadAd overloads for banner, interstitial, rewarded and app open hand back their listener without waiting for the Google call anyway.

I put the waiting into a small private class, StartupGate, rather than repeat a check in six methods. It has a running flag, a finished flag and a list of held work. runWhenReady either adds the work to the list or passes it to MainThreadRunner.runOnUi. Each call site then changes only the name of what it hands its block to, and the blocks themselves stay as they are.

The gate must hold work only while an initialization is in progress, not whenever none has finished. Today a load with no prior initAds goes to the main thread at once, and some caller may rely on that. If I held on "not finished", such a load would wait for an event nobody has asked for. So running starts false, begin turns it on, and for a load at 200 ms with no initAds at all the old and new code behave alike: the work goes to runOnUi immediately.

A completion that never comes is the other danger, since waiting on a listener makes the adapter depend on it. Google probably has a time limit of its own, but I don't want held loads and the init request to rest on that. I post the same finishing runnable with a delay of INIT_LIMIT_MS, 10,000 ms. With a completion that never arrives, the load from 200 ms starts at about 10,000 ms and the request hears success then. Reporting success at the limit is no bolder than today, when it is reported with no wait whatever.

Two routes to the same end mean the request could be told twice, once by the limit and once by a late completion. The AtomicBoolean in initAds settles that: only the first caller of the runnable gets past compareAndSet. The completion also removes the delayed runnable, so in the normal case the handler does not keep the request alive for the rest of the ten seconds. If the completion comes at 12,000 ms, it finds the flag set and does nothing.

If MobileAds.initialize throws, the exception reaches the caller of initAds today, initialized stays false and success is never reported. I keep that. The new catch cancels the limit, releases whatever was held in the meantime and throws the same exception on. Without the release, the gate would stay closed with nothing left to open it, and later loads would pile up in the list. finished is not set on this route, so isInitialized still answers false.

Repeated initialization needs care as well. begin sets running to the opposite of finished, so a second initAds after a successful first one does not close the gate again, and loads made then run straight away. Two overlapping calls share the gate: the first to finish opens it, and the second still reports to its own request, because each call has its own flag. If one of two overlapping calls throws, the held loads start early, which is no worse than what they get now.

Threads matter because I can't assume where initAds or loadAd is called from. The list and running are touched only under the gate's lock, and finished is volatile so isInitialized can read it without locking. The lock is never held while work is passed on: release copies the list, clears it, leaves the lock and only then calls runOnUi for each item. That avoids a deadlock if a load calls back into the adapter, and it keeps the held work in arrival order.

Inside the runnable, startup.finish() comes before request.handleInitSuccess(). The present code sets its flag before reporting, and anyone who checks isInitialized from inside the success handler should go on finding it true. What does change for callers is the timing: success now arrives after initAds has returned in the usual case, and probably on the main thread. The core should be checked for any place that reads isInitialized directly after calling initAds. It should also be checked what runOnUi does with an exception, since held work no longer runs under the call that asked for it.

The blocks read the context when they run, so a held load takes the context current at its real start, which is what I want after a wait. The ad request is still built at call time, so a mistake there surfaces where it does today. For banners, the comment on the returned loader says adView may still be null; that remains true but the window can now be far longer, so I extend it. The header and the class description also need to mention the wait.

Tests should pin down the gate's behaviour through the adapter. With a captured completion listener, isInitialized is false and no success is reported before it fires, and a rewarded load made in between starts only afterwards. A load with no initAds starts at once. Advancing the main looper by ten seconds with no completion reports success once and starts the held load, and a late completion adds no second report. Finally, an initialize that throws passes the exception on, leaves isInitialized false, and does not strand the next load.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mediation core to Google Mobile Ads: each loadAd overload makes that format's
- * listener, builds the Google ad request with it, starts the Google load inside
- * MainThreadRunner.runOnUi and returns the listener as the BindableRequest. collectSignals follows
+ * listener, builds the Google ad request with it, hands the Google load to the StartupGate, which
+ * starts it inside MainThreadRunner.runOnUi as soon as no initialization is in progress, and
+ * returns the listener as the BindableRequest. collectSignals follows
  * the same pattern for bidding signals through QueryInfo.
  */
 package com.velvovik.adapters
@@ -27,6 +28,8 @@
 import com.velvovik.mediation.core.NativeAdRequest
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.base.MainThreadRunner
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -37,15 +40,16 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.query.QueryInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The adapter of network 0 (Google Mobile Ads): each format's Google load is handed to that
  * format's load listener, which reports the result to the request. Google's loads run on the
- * main thread.
+ * main thread; those asked for while Google is initializing wait until it has finished.
  */
 class AdMobAdapter : MediationAdapter() {
 
-    private var initialized = false
+    private val startup = StartupGate()
 
     /**
      * Read on every use, so each load takes whatever context the service holds at that moment.
@@ -57,14 +61,35 @@
 
     override fun getAdapterVersion(): String = "25.4.0.2"
 
-    override fun isInitialized(): Boolean = initialized
-
+    override fun isInitialized(): Boolean = startup.finished
+
+    /**
+     * Success is reported once per request: when Google says that initialization is complete, or
+     * when INIT_LIMIT_MS has passed, whichever comes first.
+     */
     override fun initAds(request: InitRequest) {
-        MobileAds.initialize(request.application)
-        // The flag is set and success is reported as soon as initialize returns; no completion
-        // listener is passed.
-        initialized = true
-        request.handleInitSuccess()
+        val reported = AtomicBoolean()
+        val finish = Runnable {
+            if (reported.compareAndSet(false, true)) {
+                // The gate comes first, so isInitialized is already true when the request hears.
+                startup.finish()
+                request.handleInitSuccess()
+            }
+        }
+        val limit = Handler(Looper.getMainLooper())
+        startup.begin()
+        limit.postDelayed(finish, INIT_LIMIT_MS)
+        try {
+            MobileAds.initialize(request.application) {
+                limit.removeCallbacks(finish)
+                finish.run()
+            }
+        } catch (e: Throwable) {
+            // Nothing else would open the gate now, so the held work starts regardless.
+            limit.removeCallbacks(finish)
+            startup.release()
+            throw e
+        }
     }
 
     override fun collectSignals(request: MediationQueryRequest) {
@@ -79,7 +104,7 @@
         }
         // Without a loader the request carries the bidding extras.
         val adRequest = request.createAdRequest(null)
-        MainThreadRunner.runOnUi {
+        startup.runWhenReady {
             // The signals, or the failure, reach the request through QueryInfoCallback.
             QueryInfo.generate(context, format, adRequest, QueryInfoCallback(request))
         }
@@ -91,7 +116,7 @@
         // size of 320 by 50 becomes AdSize(320, 50).
         val size = (request as BannerAdContent).adSize
         val adRequest = request.createAdRequest(loader)
-        MainThreadRunner.runOnUi {
+        startup.runWhenReady {
             // The view's listener is the loader, which reads the view back when it loads.
             val view = AdView(context)
             view.setAdSize(AdSize(size.width, size.height))
@@ -103,7 +128,7 @@
             view.loadAd(adRequest)
         }
         // Returned without waiting for the runnable, so adView may still be null when the caller
-        // first holds the loader.
+        // first holds the loader, and stays null for as long as the gate keeps the load back.
         return loader
     }
 
@@ -111,7 +136,7 @@
         val listener = InterstitialLoadListener()
         listener.request = request
         val adRequest = request.createAdRequest(listener)
-        MainThreadRunner.runOnUi {
+        startup.runWhenReady {
             // listener is both the Google load callback and the handle returned to the caller, so
             // the load result and the caller's binding meet in one object.
             InterstitialAd.load(context, unitIdOf(request), adRequest, listener)
@@ -123,7 +148,7 @@
         val callback = GoogleRewardedLoadCallback()
         callback.callback = request
         val adRequest = request.createAdRequest(callback)
-        MainThreadRunner.runOnUi {
+        startup.runWhenReady {
             RewardedAd.load(context, unitIdOf(request), adRequest, callback)
         }
         return callback
@@ -133,7 +158,7 @@
         val callback = GoogleAppOpenLoadCallback()
         callback.callback = request
         val adRequest = request.createAdRequest(callback)
-        MainThreadRunner.runOnUi {
+        startup.runWhenReady {
             AppOpenAd.load(context, unitIdOf(request), adRequest, callback)
         }
         return callback
@@ -145,7 +170,7 @@
         val adRequest = request.createAdRequest(listener)
         // The AdChoices corner and muting as the request asks; CASBridge reads them back.
         val options = NativeAdOptions(loadRequest.priority, VideoOptions(loadRequest.isMuted()))
-        MainThreadRunner.runOnUi {
+        startup.runWhenReady {
             AdLoader.Builder(context, loadRequest.unitId).forNativeAd(listener).withAdListener(listener)
                 .withNativeAdOptions(options).build().loadAd(adRequest)
         }
@@ -158,4 +183,56 @@
      * must also be AdLoadRequests.
      */
     private fun unitIdOf(request: Any): String = (request as AdLoadRequest).unitId
+
+    /**
+     * Keeps Google calls back while an initialization is in progress. Work that arrives before any
+     * initialization has begun, or after one has finished, goes to the main thread at once. Every
+     * member may be used from any thread.
+     */
+    private class StartupGate {
+
+        private val lock = Any()
+        private val held = ArrayList<() -> Unit>()
+        private var running = false
+
+        /** True once an initialization has finished or reached its limit; never reset. */
+        @Volatile
+        var finished = false
+            private set
+
+        /** Closes the gate, unless an earlier initialization has already finished. */
+        fun begin() {
+            synchronized(lock) { running = !finished }
+        }
+
+        fun finish() {
+            synchronized(lock) { finished = true }
+            release()
+        }
+
+        /** Opens the gate and starts the held work in the order it arrived. */
+        fun release() {
+            val ready = synchronized(lock) {
+                running = false
+                val copy = held.toList()
+                held.clear()
+                copy
+            }
+            // Outside the lock, since the work may call back into the adapter.
+            ready.forEach { work -> MainThreadRunner.runOnUi { work() } }
+        }
+
+        fun runWhenReady(work: () -> Unit) {
+            val waiting = synchronized(lock) {
+                if (running) held.add(work)
+                running
+            }
+            if (!waiting) MainThreadRunner.runOnUi { work() }
+        }
+    }
+
+    private companion object {
+        /** The longest that an initialization may keep its request and the held work waiting. */
+        const val INIT_LIMIT_MS = 10_000L
+    }
 }
